While a lesson is playing on a cast device, opening a module on the product detail screen does not mark that lesson in the newly shown list. The highlight is only applied by a later cast refresh, so users cannot tell which row is playing. A module opened during casting should highlight the playing lesson as soon as its lessons appear. Existing highlights should keep following the remote session as they do now.

The lesson highlight is driven by `refreshCastSelection`, which reads the remote media and then loops over the lesson adapters that are in `concatAdapter` at that moment. `showModule` builds a new `LessonListAdapter` each time a module opens and configures only stable ids and the restoration policy. Nothing there sets `selectedLessonId`, so an adapter created after the last refresh misses the remote state. Its selected id probably starts as null, which should be confirmed in the adapter class.

The simplest option is to call `refreshCastSelection` at the end of `showModule`. That would insert the rows without a highlight and then notify them again, while the id is already known when the adapter is built. I prefer to set the id while the adapter is being configured, so that the first bind already has it. For that, `showModule` needs the same reading of the remote media that the refresh uses, and copying the `customData` handling would leave two versions to keep in step.

So I let the reading part stand on its own as `withRemoteLessonId`, and `refreshCastSelection` becomes its first user. It takes an action instead of returning an `Int?`, because there are three outcomes: a lesson id, null, and remote media that is not a lesson. In the last case the present code returns before it reaches the adapters, whereas null clears the highlight. A plain nullable result would merge those two cases and make the refresh clear highlights that it leaves alone today.

Suppose the remote session plays lesson 12 and the user opens a module with lessons 11, 12 and 13. At present the new adapter gets no selected id, and row 12 has to wait for the next refresh. With the new code `selectedLessonId` is 12 before the adapter joins the list, so row 12 can be drawn as selected at once. If the remote media type is something other than "lesson", the action never runs and the new adapter is untouched. With no remote media the action receives null, and `showModule` ignores it, so the adapter keeps its starting value. The refresh still receives that null and clears the highlight as before.

If lesson 12 belongs to a different module, the new adapter still stores 12, but none of its own lessons has that id. The refresh already assigns the remote id to every lesson adapter in the same way, so this adds no new state. A test should open a module while a lesson plays remotely and check the selected id without triggering a refresh. It should also cover non-lesson media and no remote media, and check that a refresh during non-lesson media still leaves an existing highlight in place.

@@ -492,8 +492,12 @@
         binding.loadingCell.root.visibility = View.VISIBLE
     }
 
-    private fun refreshCastSelection() {
-        //refreshes the selected lesson ui between the fragment and the remote cast session (if any)
+    /**
+     * Runs the action with the id of the lesson the remote session plays, or with null when there
+     * is no remote media or its customData has no "contentId". While remote media of another type
+     * plays, the action is not run at all.
+     */
+    private fun withRemoteLessonId(action: (Int?) -> Unit) {
         val remoteMediaInfo = castContext?.let {
             it.sessionManager.currentCastSession?.remoteMediaClient?.mediaInfo
         }
@@ -508,7 +512,8 @@
                 }
             if (currentMediaType != "lesson") return
         }
-        // No remote media leaves this null, which clears the highlight in every lesson adapter.
+        // No remote media leaves this null; refreshCastSelection then clears the highlight in
+        // every lesson adapter.
         val remoteSelectedLessonId = remoteMediaInfo?.let {
             try {
                 it.customData?.getInt("contentId")
@@ -516,6 +521,11 @@
                 null
             }
         }
+        action(remoteSelectedLessonId)
+    }
+
+    private fun refreshCastSelection() = withRemoteLessonId { remoteSelectedLessonId ->
+        //refreshes the selected lesson ui between the fragment and the remote cast session (if any)
         concatAdapter.adapters.asReversed().forEach { adapter ->
             if (adapter is LessonListAdapter) {
                 val selectedLessonId = adapter.selectedLessonId
@@ -712,6 +722,14 @@
             this.setHasStableIds(true)
             stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // Set before the adapter joins the list, so a module opened while casting shows the
+            // playing lesson highlighted from the first bind. Without a remote lesson the adapter
+            // keeps its starting value.
+            withRemoteLessonId { remoteLessonId ->
+                if (remoteLessonId != null) {
+                    this.selectedLessonId = remoteLessonId
+                }
+            }
         }
         //it will reset all accordion_open values for non-selected modules
         this.product?.modules?.forEachIndexed { index, mod ->
